When a User request fails on I/O, the caller gets a ClientErrorException carrying only the bare text of the underlying exception. It does not say which operation failed or in which realm, the text can be null, and the original exception is lost. After a failed create, update or delete, nothing hints that the server may have carried it out anyway. Make these failures name the operation, realm and underlying error, keep the original exception reachable, and warn when a change may have taken effect. The missing-User error on update should name the realm too. The exception type must stay ClientErrorException.

Every method that talks to the provider has the same catch block: an IOException comes in, and a new ClientErrorException goes out holding ioe.getMessage() and nothing else. The comment in create admits the consequence, that the original exception and its stack trace are lost. What reaches the caller is a short string with no link to the operation, the realm or the kind of failure.

That string is weak on its own. A ConnectException usually says something like "Connection refused", and an UnknownHostException tends to carry just the host name, which reads like nonsense when it is the whole message. Some IOExceptions are created with no message at all, so an EOFException built without arguments turns into a ClientErrorException whose message is null. The class holds the realm in a field and each method knows what it is doing, so the missing context is already at hand at the point of failure.

There is a second gap that matters more for the three operations that change something. If create fails with a read timeout, the server may have stored the User already; the client simply never saw the answer. The present error looks the same as one where no connection was ever opened. Someone deciding whether to run the create again needs to know which of the two they are facing, at least as far as the client can tell.

I want all of this to arrive through the existing methods, because the provider class builds this object with just a realm and a resource, and callers most likely hold it by its interface. A new public method here, or an extra constructor argument, would help nobody until other code took it up. Better errors from the methods people already call work at once, and the constructor keeps its shape.

The message takes one form everywhere: the word User, the operation, the realm in single quotes, then the underlying exception. For the last part I concatenate the exception itself and not its message. Its string form gives the class name and, when there is one, the message, so the null case needs no branch of its own. The old text normally still appears inside the new one, which helps anyone searching logs for a familiar phrase.

Take a read in realm "/customers" that fails with a ConnectException saying "Connection refused". Today the caller gets exactly "Connection refused". With the new code it is "User read failed in realm '/customers': java.net.ConnectException: Connection refused". If the same read fails with an EOFException that has no message, today's result is a null message, and the new one ends in "java.io.EOFException".

Now take a create in the same realm that fails with a SocketTimeoutException saying "Read timed out". Today the message is "Read timed out". The new message is "User create failed in realm '/customers': java.net.SocketTimeoutException: Read timed out; the request may have reached the server and taken effect". A create that fails with the refused connection gets the plain form without that last clause, since nothing was listening to receive it.

The rule for the warning errs on the side of giving it. Only ConnectException, NoRouteToHostException and UnknownHostException count as never having connected, because those are raised while the connection is being opened. Everything else, on create, update and delete, gets the clause. A timeout while connecting is also a SocketTimeoutException, so it is warned about although nothing was sent. I could try to tell the two apart by their text, but that text is not something to build on, and a needless warning costs far less than a missing one. The same goes for a connection error that some HTTP layer wraps in a plain IOException.

Leaving the clause out is not a promise that nothing happened, and I do not want the message to claim that. It only means there is no particular reason for doubt. Read and the three actions never carry the clause. Judging by their names, getAllTypes, getCreatableTypes and nextdescendents only look things up; if one of them turned out to change data on the server, it would belong with the other group, and that is worth a quick check against the service.

To keep the original exception I would normally set it as the cause. The only constructor used in these methods takes a single string, and I do not know that one taking a cause exists. Calling initCause is the usual way round that, but it throws IllegalStateException when a constructor has already fixed the cause, even to null, and exception hierarchies that pass a cause along do exactly that. A failure inside the error path would be worse than what we have now. addSuppressed has no such trap, and the suppressed exception is printed with its stack trace in the normal output. Code that wants it must look in getSuppressed and not getCause, so the class comment says so.

The update method has one more error, raised when the provider returns null: "User  does not exist.", with a stray double space and no realm. It is the same kind of report with the same hole in it, so it becomes "User does not exist in realm '/customers'." for the example realm. The condition is untouched, and nothing is attached because no exception lies behind it. The warning does not apply either: here the provider has given an answer.

The action names are now needed twice in each action method, once for the request and once for the error. I would rather not have two copies of a literal where one of them goes to the server, so each name becomes a constant. The remarks about matching the server's spelling, including the one about nextdescendents, move to the constants, since that is where a well-meaning correction would now be made. The strings sent stay "getAllTypes", "getCreatableTypes" and "nextdescendents".

What a caller can notice is the message text and the suppressed exception. The type is still ClientErrorException, so existing catch clauses behave as before, and successful calls go through the same provider methods with the same arguments. Code that compares the whole message for equality would stop matching; I think that is unlikely, since the old text depended on whichever I/O error occurred, but the fixed text in update is the one place where someone might have done it, so it deserves a mention in the release notes.

A test should use a provider that throws a chosen IOException and check each of the seven operations for its own name and the realm in the message, with that same exception instance in getSuppressed. For create, update and delete it should check that a SocketTimeoutException brings the clause and that each of the three connection exceptions does not, and for read that the clause never appears. An exception without a message should give its class name and not the word null. Last, a null result from the provider on update should give the missing-User text with the realm and an empty suppressed list.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.user;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -17,8 +20,21 @@
  * Stateless apart from its realm and provider, so one instance serves any number of calls in that
  * realm. Each method passes the realm to the provider and rethrows any IOException as
  * ClientErrorException, so callers only ever see ResourceException subtypes.
+ *
+ * The message of such an error names the operation, the realm and the IOException, which is also
+ * attached as a suppressed exception (not as the cause). For create, update and delete the message
+ * warns when the server may have carried out the request although the call failed.
  */
 final class UserOperationsImpl implements UserOperations {
+
+    // The action names are sent to the server as written, so spelling and case must match it
+    // exactly. "nextdescendents" is spelled as the server expects and must not be corrected.
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    private static final String UNCERTAIN_OUTCOME =
+            "; the request may have reached the server and taken effect";
 
     private final String realm;
     private final CrestResourceProvider<User> resourceProvider;
@@ -64,8 +80,7 @@
         try {
             return resourceProvider.create(realm, resource,requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept, so the original IOException and its stack trace are lost.
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("create", ioe);
         }
     }
 
@@ -97,7 +112,7 @@
             // turn a missing configuration into an error.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", ioe);
         }
     }
 
@@ -133,12 +148,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("update", ioe);
         }
         // The provider signals a missing resource with null. This turns it into an error, so
         // update never returns null.
         if (response == null) {
-            throw new ClientErrorException("User  does not exist.");
+            throw new ClientErrorException("User does not exist in realm '" + realm + "'.");
         }
         return response ;
     }
@@ -166,7 +181,7 @@
             // exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("delete", ioe);
         }
     }
 
@@ -187,14 +202,13 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The string is the action name sent to the server and must match it exactly.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
                     GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -214,14 +228,13 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name is sent as written, so its spelling and case matter.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
                     GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -241,14 +254,48 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name is spelled as the server expects and must not be corrected.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
                     NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the error for a failed create, update or delete. Unless the connection was never
+     * made, the message warns that the request may have taken effect all the same.
+     */
+    private ClientErrorException changeFailed(String operation, IOException cause) {
+        return clientError(operation, cause, neverConnected(cause) ? "" : UNCERTAIN_OUTCOME);
+    }
+
+    /**
+     * Builds the error for a failed read or action, where there is no change to be unsure about.
+     */
+    private ClientErrorException requestFailed(String operation, IOException cause) {
+        return clientError(operation, cause, "");
+    }
+
+    private ClientErrorException clientError(String operation, IOException cause, String note) {
+        // The exception itself is used, not its message, which may be null or say very little
+        // without the exception type.
+        ClientErrorException error = new ClientErrorException(
+                "User " + operation + " failed in realm '" + realm + "': " + cause + note);
+        // Not initCause, which throws if a constructor has already fixed the cause.
+        error.addSuppressed(cause);
+        return error;
+    }
+
+    /**
+     * True only for failures raised while opening the connection. Any other failure, such as a
+     * timeout, can also happen after the server has received the request.
+     */
+    private static boolean neverConnected(IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 }
